The general settings can only be changed one value at a time through four separate calls. The generic configurator operations for them do nothing. Updating with a new settings definition silently ignores it, and listing the settings returns null, so any code that works through those generic operations sees neither the current settings nor any change. Updating should apply a whole settings definition in one call and write only the values that actually differ. Listing should return the current settings, as other configurators presumably do for their entries.

The configurator already knows how to change each general setting on its own. `enableHotDeployment`, `setCompressionAlgorithm`, `setThreshold` and `enableInstrumentation` each find or create their element, write the text, call `save` and update the in-memory `GeneralSettingsConfig`. `getGenericSettings` reads all four values back into a `GenericSettingsDefinition`. The generic operations inherited from `Configurator`, however, are empty stubs. `update(def, newDef)` has an empty body and `getList()` returns null. A caller that holds a complete definition has to make four separate calls. Code that goes through the generic interface gets a null list and an update that does nothing and reports no failure.

The fix is to give those two overrides real meaning for a configurator that manages exactly one set of values. `getList` returns a one-element list holding the result of `getGenericSettings`. I use a plain `ArrayList` rather than an immutable singleton so a caller that modifies the list does not run into an unexpected exception. That needs a `java.util.ArrayList` import next to the existing `List` import.

For `update`, I route every change through the existing setters instead of touching the DOM directly. The setters already handle a missing element, the indentation text node and the order of save and in-memory update. Going through them means `update` inherits exactly the same persistence behaviour, including the quirk that `enableHotDeployment` sets the in-memory flag before saving. The `def` argument is not consulted. There is only one set of general settings, so the old definition identifies nothing that the current config does not already say.

I compare each value of `newDef` with the in-memory config and call the setter only when it differs. Each setter saves the whole file, so without the comparison a single update would save four times and would also create elements for values nobody changed. The booleans and the threshold are compared with `!=`. The getters return primitives, and the definition fields are probably primitives too, given how `getGenericSettings` assigns them. The algorithm is compared with `equals`.

A null `CompressionAlgorithm` needs a decision. Passing it to `setCompressionAlgorithm` would reach `setTextContent(null)` and empty the element, which is almost certainly not what anyone means. I treat null as "leave the algorithm as it is" and say so in the method comment.

Here is a concrete case. Suppose the in-memory config holds threshold 1024 with hot deploy, instrumentation and algorithm unchanged, and `newDef` differs only in having Threshold 2048. Today `update` returns having done nothing, the file still says "1024", and `getGenericSettings` still reports 1024. Under the new code only `setThreshold(2048)` runs. The threshold element's text becomes "2048", `save` is called once, and the in-memory threshold becomes 2048. With a `newDef` identical to the current settings, nothing is written and no save happens. Calling `getList()` returns null today and will return a list of size one whose entry equals what `getGenericSettings()` gives.

There is one edge case I accept rather than hide. The setters save one by one, so if the second save throws an `IOException`, the first change is already on disk and in memory. `update` declares `throws Exception`, so the exception propagates to the caller. I note in the comment that settings written before a failed save stay written. Making this atomic would mean bypassing the setters and saving once, which would duplicate their element handling. `add` and `remove` stay as they are, because a single fixed settings block has nothing to add or remove. The existing calls into the four setters and `getGenericSettings` are untouched and return what they return today. The class comment gains a sentence describing the new `update` and `getList` behaviour.

A test should pin down several things. `getList` returns one entry matching `getGenericSettings`. An update that changes only the threshold writes "2048" and leaves the other elements alone. An identical `newDef` triggers no save. A null algorithm leaves the stored algorithm unchanged. An update changing both booleans writes "yes" or "no" to the two elements as the individual setters would.

@@ -3,11 +3,14 @@
  * instrumentation. Each setter looks for the child of the config node with the matching element
  * name and creates and appends it if absent. It then writes the value as text, calls save, and
  * updates the in-memory GeneralSettingsConfig. getGenericSettings reads all four values back from
- * that in-memory config. The instance is created lazily on the first getInstance call.
+ * that in-memory config. update applies a whole GenericSettingsDefinition at once through the same
+ * setters, and getList returns the current settings as a one-element list. The instance is created
+ * lazily on the first getInstance call.
  */
 package welmeto.management.configuration.generalsettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -181,7 +184,9 @@
 
     @Override
     public List<GenericSettingsDefinition> getList() throws Exception {
-        return null;
+        List<GenericSettingsDefinition> list = new ArrayList<GenericSettingsDefinition>();
+        list.add( getGenericSettings() );
+        return list;
     }
 
     @Override
@@ -189,10 +194,25 @@
 
     }
 
+    /**
+     * There is only one set of general settings, so def is not consulted. Each value of newDef that
+     * differs from the in-memory config is written through its setter, which saves the file; values
+     * that already match are skipped. A null CompressionAlgorithm leaves the algorithm unchanged.
+     * If a save fails, the settings written before it stay written.
+     */
     @Override
     public void update(GenericSettingsDefinition def,
             GenericSettingsDefinition newDef) throws Exception {
-
+        GeneralSettingsConfig config = getConfig();
+        if (newDef.HotDeploy != config.isHotDeploy())
+            enableHotDeployment( newDef.HotDeploy );
+        if (newDef.CompressionAlgorithm != null
+                && !newDef.CompressionAlgorithm.equals( config.getAlgorithm() ))
+            setCompressionAlgorithm( newDef.CompressionAlgorithm );
+        if (newDef.Threshold != config.getThreshold())
+            setThreshold( newDef.Threshold );
+        if (newDef.InstrumentationEnabled != config.isEnableInstrumentation())
+            enableInstrumentation( newDef.InstrumentationEnabled );
     }
 
 }
